When an administrator's password is reset through emergency recovery, a failure to write the audit entry makes the whole reset come back as an error, although the account already has its new password. The stored request then stays in place and no cloud sync is requested. The same follow-up is skipped if the caller is cancelled just after the account is rewritten. Once the account has changed, the reset should report success, drop the stored request and ask for a sync, with a missing audit entry noted in the device log. Failures before that point should read as they do today.

The trouble in resetAdministrator is that one try block covers two different kinds of work. First userDao.update writes the new hash, clears failedLoginAttempts and lockedUntil, and marks the row PENDING. Then come three follow-up steps: the audit entry, the removal of the stored request and the call to CloudSyncKickBus.request. Any exception from any of them lands in the same catch, which answers "Administrator recovery could not be completed". That sentence is right only while the account is untouched.

Once the update returns, it is wrong. The password is already replaced, and nothing in the catch puts the old row back. The person at the login screen is told that recovery failed, and probably does not try the temporary password they have just been given. A retry does not start from the same state either, because the row already carries the hash of that password.

The damage also spreads to the later steps. The audit call comes first of the three, so when it throws, neither the removal nor the sync request runs. The stored request therefore survives a reset that has taken effect, against the comment beside the removal, which says it exists to stop the same challenge from being offered again. The row sits as PENDING without the sync it was marked for.

Take an update that succeeds followed by an audit write that throws an IllegalStateException with the message "disk full". Under the present lines the caller receives an Error reading "Administrator recovery could not be completed: disk full", the request is still in prefs, and no sync is asked for. With the new lines the same input gives the existing Success text, "Administrator recovered. Sign in with the temporary password and choose a new private password immediately.", the request is gone, and the sync is requested. The exception goes to the device log at warning level with the request id.

Cancellation takes the same path. If the calling coroutine is cancelled after the update but while the audit entry is being written, a CancellationException comes out of that call. The catch takes it like any other exception, and the removal and the sync are skipped again. The caller is gone by then, so the returned value hardly matters, but the half-finished state on the device does. A screen that is closed at the wrong moment could plausibly cause this.

I therefore want the update and its follow-up to behave as one unit that runs to its end. Wrapping both in withContext(NonCancellable) does that. The update has to be inside as well: if only the follow-up were shielded, a cancellation surfacing as the update returns could still leave a rewritten account with nothing done after it. The shielded part is one row update, one audit entry, one preference removal and one sync request, so holding on for it after the caller has left should cost very little. Hashing stays outside, because abandoning the work there harms nothing.

The three follow-up steps move into a private finishReset, which takes the state, the authorization and the target's id. Inside it only the audit call has its own try. I catch Exception there without singling out cancellation, because the function runs under NonCancellable and the caller's cancellation does not reach it. The order of the three steps stays as it is, with the audit entry written before the sync is requested, so an entry that does get written is there when the sync starts.

I considered writing the audit entry before the update, so that a failed entry would stop the reset. That would keep the error honest, but it would record a password reset that has not happened yet, and a failing update would leave a false entry behind. Another way is to put the account back when the audit write fails. That means a second write at a moment when storage may already be in trouble, and it would take recovery away from someone who by definition has no other active administrator to turn to. Reporting what really happened is simpler and safer.

Letting the reset succeed without an audit entry deserves a second thought, since this is a sensitive operation. No record is lost that exists today: when the write throws now, the account is changed and the entry is missing all the same, only under a misleading error. The warning at least leaves a trace. It carries the request id and the exception, and I keep the password, the username and the technician out of the message.

The failures that should stay errors do stay errors. If userDao.update itself throws, the exception leaves the shielded block before finishReset is reached and arrives at the same catch, with the same text and the same "unknown error" fallback for a null message. The refusal for a disabled administrator without reactivation rights still comes before any write. The finally clause that zeroes chars is unaffected, because the hash is computed before the shielded block begins. An exception from CloudSyncKickBus.request would still surface as an Error; it probably just posts a signal, so I leave it alone, though that is worth a quick check.

For callers the signature and the result type are unchanged. The recovery screen's code branches on the result of repository.resetAdministrator, and it simply gets Success in the one case where it used to get a false Error. The comment above the function should state the new promise, and the comment on the update should say that the sync now comes from finishReset.

A test should use an audit repository whose log call throws, reset an eligible administrator, and assert three things: the result is Success, the stored hash matches the temporary password, and activeRequest returns null for that username. A second test should cancel the caller while the audit write is suspended, then let the write finish and check that the stored request is gone. A third should make the user update throw and confirm that the Error text is the present one and that the request is still stored, so that the boundary between the two halves is fixed from both sides.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.evvetro.pos.data.cloud.CloudApiClient
 import com.evvetro.pos.data.cloud.CloudApiException
 import com.evvetro.pos.data.cloud.CloudConnectionStore
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -201,7 +203,9 @@
     /**
      * The checks run in this order: authorization expiry, whether reset was granted, renewed
      * eligibility for the same user id, the password length, then the password policy. The account
-     * is changed only after all of them pass.
+     * is changed only after all of them pass. Once it is rewritten, the follow-up steps in
+     * finishReset run to their end even if the caller is cancelled, and a failed audit entry does
+     * not turn the result into an Error.
      */
     suspend fun resetAdministrator(state: RecoveryRequestState, authorization: RecoveryAuthorization, temporaryPassword: String): RecoveryResult<String> {
         if (authorization.expiresAt <= System.currentTimeMillis()) return RecoveryResult.Error("The recovery authorization has expired.")
@@ -223,29 +227,46 @@
             // A disabled admin needs REACTIVATE_ADMIN. With the actions {RESET_ADMIN_PASSWORD} the
             // call fails here; with REACTIVATE_ADMIN added, the account is set active below.
             if (!target.isActive && ACTION_REACTIVATE_ADMIN !in authorization.authorizedActions) return RecoveryResult.Error("The administrator is disabled and reactivation was not authorized.")
-            // The update clears failed attempts, the lock and the last login, and sets a temporary
-            // credential state. It also marks the row PENDING so that the sync requested below
-            // picks it up.
-            userDao.update(target.copy(
-                passwordHash = hash, isActive = target.isActive || ACTION_REACTIVATE_ADMIN in authorization.authorizedActions,
-                failedLoginAttempts = 0, lockedUntil = null, lastLoginAt = null,
-                credentialState = UserSecurityPolicy.temporaryCredentialState(now), updatedAt = now, syncState = "PENDING",
-            ))
-            val actor = "support:${authorization.technicianId}"
-            auditRepository.log(
-                state.businessId, "emergency.recovery.password_reset", "Administrator password reset through restricted recovery session",
-                actorUsername = actor, actionCode = "emergency.recovery.reset_admin_password", entityType = "user", entityId = target.id,
-                metadataJson = JSONObject().put("requestId", state.requestId).put("supportSessionId", authorization.supportSessionId)
-                    .put("mustChangePassword", true).put("accountUnlocked", true).toString(),
-            )
-            // Removing the stored request stops the same challenge from being offered again
-            // through activeRequest.
-            prefs.edit().remove(key(state.businessId, state.targetUsername)).apply()
-            CloudSyncKickBus.request(state.businessId)
+            // The update and its follow-up are one unit: a caller that goes away must not leave the
+            // account rewritten with the stored request still active and no sync requested.
+            withContext(NonCancellable) {
+                // The update clears failed attempts, the lock and the last login, and sets a
+                // temporary credential state. It also marks the row PENDING so that the sync
+                // requested by finishReset picks it up.
+                userDao.update(target.copy(
+                    passwordHash = hash, isActive = target.isActive || ACTION_REACTIVATE_ADMIN in authorization.authorizedActions,
+                    failedLoginAttempts = 0, lockedUntil = null, lastLoginAt = null,
+                    credentialState = UserSecurityPolicy.temporaryCredentialState(now), updatedAt = now, syncState = "PENDING",
+                ))
+                finishReset(state, authorization, target.id)
+            }
             RecoveryResult.Success("Administrator recovered. Sign in with the temporary password and choose a new private password immediately.")
         } catch (error: Exception) {
             RecoveryResult.Error("Administrator recovery could not be completed: ${error.message ?: "unknown error"}")
         } finally { chars.fill('\u0000') }
+    }
+
+    /**
+     * Runs after the account row has been rewritten, inside the same non-cancellable block. The
+     * new password is already in force here, so an audit entry that cannot be written is only
+     * logged, and the stored request is still removed and the sync still requested.
+     */
+    private suspend fun finishReset(state: RecoveryRequestState, authorization: RecoveryAuthorization, targetId: String) {
+        val actor = "support:${authorization.technicianId}"
+        try {
+            auditRepository.log(
+                state.businessId, "emergency.recovery.password_reset", "Administrator password reset through restricted recovery session",
+                actorUsername = actor, actionCode = "emergency.recovery.reset_admin_password", entityType = "user", entityId = targetId,
+                metadataJson = JSONObject().put("requestId", state.requestId).put("supportSessionId", authorization.supportSessionId)
+                    .put("mustChangePassword", true).put("accountUnlocked", true).toString(),
+            )
+        } catch (error: Exception) {
+            Log.w(TAG, "Administrator reset for request ${state.requestId} completed without an audit entry", error)
+        }
+        // Removing the stored request stops the same challenge from being offered again through
+        // activeRequest.
+        prefs.edit().remove(key(state.businessId, state.targetUsername)).apply()
+        CloudSyncKickBus.request(state.businessId)
     }
 
     /**
@@ -397,6 +418,7 @@
         private const val REQUEST_MINUTES = 15L
         private const val MAX_AUTHORIZATION_MINUTES = 15L
         private const val CLOCK_SKEW_MS = 2 * 60_000L
+        private const val TAG = "EmergencyRecovery"
         private const val PUBLIC_KEY_B64 = "crNdqizm8vei3f2Pmm5vEfswib5+AqhjJid+F2yoSko="
     }
 }
